When the payment result screen opens with data that is missing, unreadable or has no status, it says nothing about the outcome: the error is only printed, and neither the success nor the failure section is chosen. Someone who has just paid is left guessing. In that case the screen should show its failure section, with text saying that the result could not be obtained and that the order list should be checked. Also, a status, type, reason or amount sent as JSON null should count as absent, not appear as the word "null". Results that carry a real status must look as they do now.

The screen gets its whole input as one JSON string in data, and getIntentData turns that into status, type, reason and payMoney. Everything sits in one try block whose catch prints the stack trace and moves on. A null string, an empty string or malformed text therefore leaves all four fields null, and nothing but the log records it. Not crashing is right, but the failure is never passed on to the person looking at the screen.

The silence is completed in initViewLayout. Its body runs only if status is not empty, and there is no branch for the other case, so both sections keep whatever visibility the XML gives them. A well-formed object without a status key ends up in the same place as broken JSON. On most screens an untouched layout would be a small blemish, but here the user has just tried to pay, and an unexplained screen invites a second payment or a needless complaint.

There is a second weakness in how the keys are read. The has check is true for a key whose value is JSON null, and getString then returns the four-letter text "null", because Android's org.json converts its null marker to a string. That text is not empty, so it passes every TextUtils.isEmpty check that follows. FillInOrderActivity opens this route with a string built by new Gson(), which leaves nulls out by default, so that caller probably never triggers this. The route takes any string, though, and tolerating a null costs very little.

For the unknown outcome I reuse the failure section instead of inventing a third one. A new section would need layout work, while pay_fail_reason is already the place for an explanatory sentence. The wording must not claim that the payment failed, because we do not know that; it says that the result was not obtained and points to the order list. I keep the sentence as a constant in the class, since a string resource would mean touching another file. It still has to be checked that the failure section has no fixed headline that contradicts this text, and that its buttons lead to the order list, which they probably do.

I considered setting status to "fail" inside the catch. That would miss the object that parses but lacks a status, and it would blur a known failure with an unknown one. Deciding in initViewLayout, where an empty status is already singled out, covers a null string, bad JSON, a missing key, an empty value and a JSON null with a single else branch. For reading, a small helper asks isNull, which is true both for an absent key and for a null value, and otherwise takes optString. For any value that is present and not null this gives the same text as getString, so ordinary input reads as before.

Take data equal to {"payMoney":"12.00"}. At present status stays null, the outer condition is false and neither section is touched. With the new branch the success section is hidden, the failure section is shown and the reason text is the unknown-result sentence. Now take {"status":"fail","reason":null}. At present reason becomes "null" and that word is put on the screen; afterwards reason is null, the inner check skips setText and the layout's own failure text remains.

A few corners deserve a decision. A status sent as JSON null currently becomes "null" and counts as a failure; it now counts as unknown, which is more honest. If a reason arrives without a status, I still show the unknown-result text, since a reason alone does not establish what happened. An amount sent as null is treated like a missing amount, so the word "null" no longer reaches the amount text. The catch stays broad, because a null data string raises a NullPointerException and not a JSONException. The comments that promise an untouched default layout become false and have to change too.

A test should open the screen with null, an empty string, malformed text, an object without status and one with a null status, and expect the failure section with the new sentence each time. It should also pin that "success" still picks the success section, that "fail" with a real reason still shows that reason, and that "fail" with a null reason leaves the layout's text alone.

@@ -55,9 +55,15 @@
     @Autowired
     String data;
     /**
-     * Each one stays null when its key is missing or the JSON cannot be parsed.
+     * Each one stays null when its key is missing or holds a JSON null, or when the JSON cannot
+     * be parsed.
      */
     private String status,type,reason,payMoney;
+    /**
+     * Shown in place of a failure reason when the screen was not told how the payment ended. It
+     * must not claim that the payment failed.
+     */
+    private static final String PAY_RESULT_UNKNOWN = "未获取到支付结果，请前往我的订单查看";
 
     public OrderPayStatusActivity() {
     }
@@ -85,30 +91,30 @@
     }
 
     private void getIntentData(){
-        // Any parse error is caught and printed, so bad input leaves the fields null and the
-        // screen keeps its default layout instead of crashing.
+        // Any parse error is caught and printed, so bad input leaves the fields null and
+        // initViewLayout tells the user that the result is unknown.
         try {
             JSONObject jsonObject = new JSONObject(data);
-            if(jsonObject.has("status")){
-                status = jsonObject.getString("status");
-            }
-            if(jsonObject.has("type")){
-                type = jsonObject.getString("type");
-            }
-            if(jsonObject.has("reason")){
-                reason = jsonObject.getString("reason");
-            }
-            if(jsonObject.has("payMoney")){
-                payMoney = jsonObject.getString("payMoney");
-            }
+            status = readText(jsonObject,"status");
+            type = readText(jsonObject,"type");
+            reason = readText(jsonObject,"reason");
+            payMoney = readText(jsonObject,"payMoney");
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns null for a missing key and also for a JSON null, which would otherwise be read as
+     * the text "null" and shown to the user.
+     */
+    private String readText(JSONObject jsonObject,String key){
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
     private void initViewLayout(){
-        // An empty or missing status changes neither section, so both keep the visibility set in
-        // the XML.
+        // An empty or missing status means the result is unknown; the last branch says so instead
+        // of leaving the user with an unexplained screen.
         if(!TextUtils.isEmpty(status)){
             // Only the exact string "success" counts as a success; any other value, for example
             // "fail", shows the failure section.
@@ -124,6 +130,11 @@
                     pay_fail_reason.setText(reason);
                 }
             }
+        }else{
+            // The failure section is reused because it already has room for an explanation.
+            ll_order_pay_status_success.setVisibility(View.GONE);
+            ll_order_pay_status_fail.setVisibility(View.VISIBLE);
+            pay_fail_reason.setText(PAY_RESULT_UNKNOWN);
         }
     }
 
